The service can be started but not bound, yet starting it does nothing. It does not override onStartCommand, so a start request writes no entries. It also leaves the service running with nothing to do. The logging routines exist, but nothing outside the class can trigger them through the service. I would like a start request to log one chosen set of entries (startup, verbose, info, debug, error or warnings), picked by a value in the start intent. With no value given, it should log the startup set. After handling a request the service should stop itself.

Today the class overrides only onBind, which logs one debug line and returns null. The class comment says so plainly: it subclasses Service only to supply onBind and overrides no other lifecycle callback. That means a start request goes to the base Service.onStartCommand. That default logs nothing. Its return value also tells the system to keep the service around, so the service lingers doing nothing. Meanwhile the file holds six logging routines. Two of them, logVerboseEvents and logInfoEvent, are private instance methods. logWarnings is private static. logDebugTrace, logErrorReport and logStartup are public or protected static. The private ones can only be reached from inside the class, and nothing inside the class calls them. So the service's one visible job, being startable, never connects to the logging it exists to do.

The missing piece is a way for a start request to say which routine to run. An intent extra is the natural carrier for that. I will add a public string extra key plus a constant for each accepted value: startup, verbose, info, debug, error and warnings. Callers must put these names in their intents, so they need to be public and named. I will also add a small static factory that builds the explicit intent for a given set. That spares callers from spelling out the extra key and the component class each time. The factory needs a Context, so android.content.Context becomes a new import next to the existing Intent import.

The dispatch itself goes in a new onStartCommand override placed just above onBind. It reads the extra and compares it against the constants with equals, written constant-first. It runs the matching routine, then calls stopSelf(startId) and returns START_NOT_STICKY. Stopping with the start id, rather than the plain stopSelf, means a later start request that arrives while an earlier one is being handled is not cut off. The service only stops when the latest request has been dealt with. The work is synchronous and finishes before the method returns, so there is nothing to keep the service alive for. Not-sticky fits that, because restarting it after the process dies would replay nothing useful.

I considered keying the selection on the existing fields instead. The fields include logLevel, levelIndex and verboseEnabled. But the file header states that the logging routines depend on none of the fields. A freshly created service has every field at its default value anyway, so nothing meaningful would steer the choice. Putting the choice in the intent also keeps each request self-contained. It does not rely on instance state surviving between starts. I also rejected an integer code. Named string values read better in calling code and cannot drift if routines are later reordered.

For the no-extra case I pick the startup set, because a plain start of a service is the obvious moment to log startup entries. I treat a null intent the same as a missing extra. The system can pass null to onStartCommand for restarted sticky services. With START_NOT_STICKY that should not happen, but guarding costs one conditional. An unrecognised value should not be silently mapped to some routine. I will write a single warning entry with Log.w naming the value, and log nothing else. The service still stops either way. Log.w comes from android.util.Log, which the file already imports.

Some concrete cases show the difference. A start intent carrying the extra with value "error" currently produces no entries and leaves the service running. Under the new code it runs logErrorReport. That writes its six entries, starting with the tag "HbEo" at error priority and ending with another error entry, and then the service stops. A start intent with no extra today also logs nothing. With the change it runs logStartup, which writes eight entries in order, the last at error priority. A value such as "bogus" yields one warning entry of the form "Unknown event set: bogus" and no other output.

The comments have to follow the code. The class comment saying onBind is the only override becomes false, so I will reword it. It will say that both onBind and onStartCommand are supplied, that each start logs one set and stops, and that the other callbacks are still left alone. The file header says the service "can be started but not bound". I will extend that to say what a start now does. The header's claim that the routines keep no state and ignore the fields remains true, since I do not touch any routine body. The onBind comment about returning null stays accurate because onBind is unchanged.

Nothing that exists today changes shape. The method names, their visibility and the fields stay as they are. Any code calling the static routines directly keeps working and gets the same entries in the same order. No other files in the program appear to reference this class, so the new public names cannot collide with existing callers. The one behaviour an outside caller would notice is the point of the request: starting the service now logs entries, and the service stops itself afterwards instead of staying up.

A test should pin down the mapping of each of the six values to its routine. A Robolectric-style check of captured log entries would probably suit, with the first tag of each set as the marker. It should also cover that a missing extra and a null intent both produce the startup set. An unknown value should produce exactly one warning and no other entries. The test should confirm the return value is START_NOT_STICKY and that the service is stopped after each request. Finally, it should verify that the factory's intent targets this class and carries the extra under the published key.

@@ -1,19 +1,21 @@
 /*
  * Logs fixed sets of tag and message pairs to the Android system log at verbose, debug, info and
- * error priority, and runs as a service that can be started but not bound. The logging methods
+ * error priority, and runs as a service that can be started but not bound. Each start request
+ * logs the set of entries named in its intent and then stops the service. The logging methods
  * keep no state between calls and depend on none of the fields, so they can run in any order and
  * any number of times.
  */
 package app.logging32;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
 
 /**
- * Subclasses Service only to supply onBind; it does not override any of the other lifecycle
- * callbacks.
+ * Subclasses Service to supply onBind and onStartCommand; each start request logs one set of
+ * entries and stops the service. It does not override any of the other lifecycle callbacks.
  */
 public class BackgroundService extends Service {
 
@@ -40,6 +42,18 @@
     public byte levelIndex;
 
     /**
+     * Intent extra naming which set of entries a start request logs. Accepted values are the
+     * EVENT_SET_ constants below; a start intent without the extra logs the startup set.
+     */
+    public static final String EXTRA_EVENT_SET = "app.logging32.extra.EVENT_SET";
+    public static final String EVENT_SET_STARTUP = "startup";
+    public static final String EVENT_SET_VERBOSE = "verbose";
+    public static final String EVENT_SET_INFO = "info";
+    public static final String EVENT_SET_DEBUG = "debug";
+    public static final String EVENT_SET_ERROR = "error";
+    public static final String EVENT_SET_WARNINGS = "warnings";
+
+    /**
      * Each call sends one entry, and entries appear in call order, so the error line always
      * follows the verbose and debug lines.
      */
@@ -51,6 +65,15 @@
 
     private void logInfoEvent() {
         Log.i("OaxgxhDJdoeAhGRtIlDUwvGdvbdMAuVDgBgHxfxfH", "OFDdFCanciMVYDFEVEqE");
+    }
+
+    /**
+     * Builds an explicit intent that starts this service and logs the named set of entries.
+     */
+    public static Intent newStartIntent(Context context, String eventSet) {
+        Intent intent = new Intent(context, BackgroundService.class);
+        intent.putExtra(EXTRA_EVENT_SET, eventSet);
+        return intent;
     }
 
     /**
@@ -98,6 +121,33 @@
     }
 
     /**
+     * Logs the set of entries named by EXTRA_EVENT_SET and then stops, so a start request does
+     * not leave the service running. A null intent or a missing extra logs the startup set; an
+     * unknown value logs a single warning instead.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String eventSet = intent == null ? null : intent.getStringExtra(EXTRA_EVENT_SET);
+        if (eventSet == null || EVENT_SET_STARTUP.equals(eventSet)) {
+            logStartup();
+        } else if (EVENT_SET_VERBOSE.equals(eventSet)) {
+            logVerboseEvents();
+        } else if (EVENT_SET_INFO.equals(eventSet)) {
+            logInfoEvent();
+        } else if (EVENT_SET_DEBUG.equals(eventSet)) {
+            logDebugTrace();
+        } else if (EVENT_SET_ERROR.equals(eventSet)) {
+            logErrorReport();
+        } else if (EVENT_SET_WARNINGS.equals(eventSet)) {
+            logWarnings();
+        } else {
+            Log.w("BackgroundService", "Unknown event set: " + eventSet);
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
      * Returning null tells the system the service offers no binding interface, so clients cannot
      * bind to it.
      */
